The sync notice dialog always asks for a fixed 330 dp width and sizes its height to the message, whatever the screen. On narrow phones, in split-screen or with large display scaling, 330 dp can be wider than the screen, so the dialog is cut off at the sides or runs edge to edge. A long message under the 48 dp top offset can also reach past the bottom edge, and the text cannot scroll. The dialog should stay inside the visible screen with some margin and keep all of its text readable.

Today `show()` calls `super.show()` and then overwrites the window attributes. Gravity is TOP, `lp.width` is `dip2px(DEFAULT_WIDTH)`, `lp.height` is WRAP_CONTENT and `lp.y` is `dip2px(48)`. The width in pixels is scaled by density, but nothing compares it with the screen. 330 dp is wider than many common screen widths once display size scaling or a split-screen window shrinks the available dp. Nothing in these lines caps the height either, so a long message in `tvContent` pushes the window toward, or past, the bottom edge.

I want to keep what works. On a normal phone in portrait the dialog should look exactly as it does now. The change only applies when the screen cannot hold the preferred size. So I keep DEFAULT_WIDTH as the preferred width and narrow it only when needed.

For the width, I take `widthPixels` from the same `context.getResources().getDisplayMetrics()` that `dip2px` already reads. I subtract a margin on each side, and the result is the minimum of the preferred width and that space. I give the margin a named constant, SCREEN_MARGIN, at 16 dp. I also give the 48 dp top offset a name, DEFAULT_TOP_OFFSET, because the height limit has to refer to it as well. There are two awkward inputs. If `widthPixels` is zero or negative, the metrics are useless, so I fall back to the preferred width. If the screen is narrower than the two margins, I use the full screen width and drop the margins, because a width of zero or less would hide the dialog.

Here is how the width works at density 3.0. The 16 dp margin is 48 px. On a 1080 px wide screen, today's code gives 990 px. The new code allows 1080 − 2 × 48 = 984 px, so the dialog is 984 px wide and keeps 48 px on each side. At density 2.625 on the same 1080 px, the preferred width is 866 px and the space is 1080 − 2 × 42 = 996 px, so the width stays at 866, the same as today. I rewrite the comment in `show()` that claims 330 dp always gives 990 px at density 3.0, because that is no longer true in every case.

Height is harder, because WRAP_CONTENT is the right value nearly all the time. I only want to replace it when the content would not fit. After `super.show()` the content view is in place, so I can measure the decor view: width EXACTLY the computed window width, height UNSPECIFIED. If the measured height is more than the space left, I set `lp.height` to that space. The space left is `heightPixels` minus the top offset minus a bottom margin of the same SCREEN_MARGIN. Otherwise `lp.height` stays WRAP_CONTENT. This measure runs outside a layout pass, but the real layout measures again once the attributes are applied, so it only serves as a check. If the space left is zero or less, the screen is too short to do anything useful, and I leave WRAP_CONTENT alone. I don't want to produce a zero-height window.

Here is a height example at density 3.0 on a screen 1000 px tall. The offset is 144 px and the bottom margin is 48 px, so the limit is 1000 − 144 − 48 = 808 px. A message that measures 1200 px tall today asks for a 1200 px window starting 144 px from the top. With the new code the window is 808 px tall. A short notice that measures 300 px stays WRAP_CONTENT, just as it does now.

Capping the window would only hide the end of the message if the text could not scroll. So in `onCreate` I give `tvContent` a `ScrollingMovementMethod` and turn on its vertical scrollbar. When the window is capped, the text view probably gets a bounded height from its parent in `tt_layout_syn_dialog` and scrolls inside it. That depends on the layout using wrap_content for the text inside a normal container, and I still have to check that. A side effect is that `setMovementMethod` makes the TextView focusable and clickable. In a dialog that the user cannot cancel and that only shows one message, I think that is harmless, and it is what lets touch scrolling work.

I also thought about getting the same effect another way. I could set a maximum height on `tvContent` directly, or move the text into a ScrollView. A max height on the text view would have to guess how much padding and decoration the layout adds around it. Measuring the decor view avoids that guess. Changing the layout XML is outside this class, and I want the whole fix to stay in the Java side. I also chose not to shrink the top offset on short screens. The offset is part of the dialog's look, and the height cap already keeps the bottom on screen.

The new code needs `DisplayMetrics`, `View` for the decor view and its MeasureSpec, and `ScrollingMovementMethod`, so I add those imports. `Math.min` comes from the standard library. Both helpers are private, so I add nothing public. The Builder, the constructor signature, the public `dip2px` and the calling pattern of setting a context, setting content, building and then calling `show()` all stay as they are.

For callers, the normal case is unchanged. The dialog still shows at the top with a 48 dp offset, a transparent background and the same animation style, and it still cannot be cancelled. The only difference a caller can see is on screens too small for the preferred size: a narrower dialog, a height limit, and text that can scroll.

A test should cover the width rule with real metrics. A screen wider than the preferred width plus the margins should keep `dip2px(330)`. A 1080 px screen at density 3.0 should give 984. A screen narrower than two margins should give its full width. For height, a long content string on a short display should give an `lp.height` equal to `heightPixels − dip2px(48) − dip2px(16)`. A one-line message should leave WRAP_CONTENT. The existing test builds the dialog from an activity and calls `show()`, so it should be easy to add assertions there on the window attributes.

@@ -9,7 +9,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -29,9 +32,18 @@
     private Context context;
     private TextView tvContent;
     /**
-     * Width in dp, converted to pixels by dip2px in show().
+     * Preferred width in dp, converted to pixels by dip2px in show() and narrowed there when the
+     * screen is not wide enough to hold it between the margins.
      */
     private static final int DEFAULT_WIDTH = 330;
+    /**
+     * Margin in dp kept between the dialog and the left, right and bottom screen edges.
+     */
+    private static final int SCREEN_MARGIN = 16;
+    /**
+     * Offset in dp of the dialog below the top of the screen.
+     */
+    private static final int DEFAULT_TOP_OFFSET = 48;
     private String content;
 
     /**
@@ -50,6 +62,9 @@
         setContentView(R.layout.tt_layout_syn_dialog);
         tvContent = findViewById(R.id.dialog_content);
         tvContent.setText(content);
+        // Long text scrolls inside the content view when show() caps the window height.
+        tvContent.setMovementMethod(new ScrollingMovementMethod());
+        tvContent.setVerticalScrollBarEnabled(true);
         // A transparent window background, so only the layout's own background shows.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Clearing FLAG_ALT_FOCUSABLE_IM lets this dialog's window interact with the input method.
@@ -71,11 +86,16 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         // 这里可以设置gravity使dialog 显示在不同的位置
         window.setGravity(Gravity.TOP);
-        // At density 3.0, 330 dp gives 990 px wide, and the 48 dp y offset gives 144 px below the
-        // top, because gravity is TOP.
-        lp.width = dip2px(DEFAULT_WIDTH);
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.y = dip2px(48);
+        // The preferred 330 dp width is narrowed to the screen width minus a margin on each side,
+        // and the height is capped so the dialog ends above the bottom margin. At density 3.0 on a
+        // 1080 px wide screen, 330 dp gives 990 px but only 1080 - 2 × 48 = 984 px fit, so the
+        // dialog is 984 px wide; the 48 dp y offset gives 144 px below the top, because gravity is
+        // TOP.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        lp.width = computeWindowWidth(metrics.widthPixels);
+        lp.y = dip2px(DEFAULT_TOP_OFFSET);
+        lp.height = computeWindowHeight(window, lp.width,
+                metrics.heightPixels - lp.y - dip2px(SCREEN_MARGIN));
         window.setAttributes(lp);
     }
 
@@ -84,6 +104,42 @@
         // Adding 0.5 before the int cast rounds positive values to the nearest pixel: 330 × 2.625
         // = 866.25, plus 0.5 gives 866.75, which casts to 866.
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Returns the preferred width in pixels, narrowed to what fits between the screen margins.
+     * On a screen too narrow for any margin, the full screen width is used.
+     */
+    private int computeWindowWidth(int screenWidth) {
+        int preferred = dip2px(DEFAULT_WIDTH);
+        if (screenWidth <= 0) {
+            return preferred;
+        }
+        int available = screenWidth - 2 * dip2px(SCREEN_MARGIN);
+        if (available <= 0) {
+            return screenWidth;
+        }
+        return Math.min(preferred, available);
+    }
+
+    /**
+     * Returns maxHeight when the content, measured at the given width, is taller than maxHeight,
+     * and WRAP_CONTENT otherwise or when maxHeight leaves no room.
+     */
+    private int computeWindowHeight(Window window, int windowWidth, int maxHeight) {
+        if (maxHeight <= 0) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        View decor = window.getDecorView();
+        int widthSpec = windowWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        decor.measure(widthSpec, heightSpec);
+        if (decor.getMeasuredHeight() > maxHeight) {
+            return maxHeight;
+        }
+        return WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
 
